Loading a comments thread more than once on the same view model leaves several refresh cycles running side by side. Every successful load starts another five-second cycle, and the earlier ones carry on until the view model is cleared. The longer a screen lives and the more often it reloads, the more often the first page is refetched and merged, which costs traffic and battery for no gain. However often a thread is loaded, its first page should be refreshed once per interval, counted from the latest successful load. A reload that fails must not stop refreshing that is already under way.

The success callback in loadMessages saves the messages, publishes them and then calls scheduleUpdatesCheck. That function launches a coroutine in viewModelScope which waits for checkForUpdatesIntervalInMillis, calls scheduleUpdatesCheck again and then calls updateFirstPage. The chain therefore keeps itself alive. Nothing in it remembers that a chain exists, because the Job returned by launch is thrown away, so a second successful load has no means of finding the first chain, let alone ending it.

This matters because loadMessages is not a one-time call. Both the comments screen and the livestream screen call it, and the livestream screen also calls resetState, which suggests that it reuses one view model for repeated loads. Blocking an author probably triggers a reload as well, though that path should be checked. Each of these adds a permanent chain, and the only thing that ends any of them is the cancellation of viewModelScope.

Take a load that succeeds at 0 seconds and another at 2 seconds, with the five-second interval. Under the present lines the first chain refreshes at 5, 10 and 15 seconds and the second at 7, 12 and 17, so there are six refreshes by second 17. With the new lines the second load cancels the first loop before it has fired, and only the refreshes at 7, 12 and 17 remain. With a single load the result is the same in both versions: a refresh at 5, 10 and 15 seconds.

I keep the Job in a property, updatesCheck, and let scheduleUpdatesCheck cancel it before launching a replacement. A boolean that skips the second start would also prevent the pile-up, but the old timer would then keep its phase, and a refresh could follow a reload almost at once although the data has just arrived. Restarting the loop gives a full interval after each load. I also leave the cancellation in the success path instead of moving it to the start of loadMessages. If the loop were cancelled when the request goes out, a failed reload would leave the screen without any refreshing, whereas now the running loop simply goes on.

With a stored Job, the self-rescheduling form becomes awkward. Each round would call scheduleUpdatesCheck from inside the coroutine it is about to cancel, so the function would cancel its own caller every five seconds. A plain while loop around delay and updateFirstPage avoids that: one coroutine covers the whole cycle, and one cancel ends it. The condition can be a constant true, because delay is a cancellation point and throws when the Job is cancelled. The withContext call to Dispatchers.Main is not needed either, since viewModelScope already runs on the main dispatcher.

The loop now refers to the view model directly, so the WeakReference and its import have no further use. That is safe as long as the view model is really cleared, because clearing cancels viewModelScope and with it the loop. The comments screen obtains its instance through ViewModelProviders, which takes care of this. The livestream screen probably does the same, but I still have to confirm it, because an instance created by hand would never be cleared and the loop would keep it alive.

One limit remains. Cancelling the Job stops future rounds, but it does not withdraw a network request that updateFirstPage has already issued. An answer to such a request can still arrive after the reload, just as it can today. I leave that alone, since it concerns how answers are matched to requests and not how many cycles run.

A test should use a fake network service that counts getMessages calls, together with a controllable main dispatcher. After two successful loads, advancing the clock by one interval should produce exactly one further call. A second case should let the first load succeed and the next one fail, and then check that refreshing continues. A third should clear the view model and expect no more calls.

@@ -2,8 +2,9 @@
  * Drives a comments screen for one thread URL: it loads messages page by page through the network
  * service, keeps them in MessagesStore under that URL, and publishes UI models and view flags as
  * LiveData. Stored messages run newest first: new posts are prepended, older pages are appended,
- * and a polling loop started after the first load refetches the first page every five seconds and
- * merges it into the store. The view reports text and cursor changes through onInputTextChanged
+ * and a single polling loop, started by the first load and restarted by every later one, refetches
+ * the first page every five seconds and merges it into the store. The view reports text and cursor
+ * changes through onInputTextChanged
  * and onInputTextSelectionChanged, which drive @-mention lookup and reply prefixes. Edits made
  * here reach the view's field only through the replaceInputValue callback, so the view must set it
  * for inserts to appear.
@@ -30,7 +31,6 @@
 import com.jalverel.helpontour.Models.Message
 import com.jalverel.helpontour.Models.toUIModel
 import com.jalverel.helpontour.Models.UIModels.MessageUIModel
-import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -182,7 +182,8 @@
 
     /**
      * Replaces the stored messages with the first page and, on success, starts the update polling
-     * loop.
+     * loop, or restarts it if an earlier load has already started one. A failed load leaves a
+     * running loop as it is.
      */
     fun loadMessages() {
         val url = getFirstPortionUrl()
@@ -192,7 +193,7 @@
                 _isNextPageActivityIndicatorVisible.value = nextPage != null
                 messagesStore.saveMessages(urlString, messages.orEmpty())
                 updateComments(messages)
-                scheduleUpdatesCheck(WeakReference(this@CommentsViewModel))
+                scheduleUpdatesCheck()
             }
 
             override fun failure(error: ApiError) {
@@ -312,14 +313,24 @@
         replyToMessage = null
     }
 
-    private fun scheduleUpdatesCheck(viewModelReference: WeakReference<CommentsViewModel>) {
-        // Reschedules itself before refreshing, so the loop repeats every interval while
-        // viewModelScope is active; clearing the ViewModel cancels that scope and ends the loop.
-        viewModelScope.launch {
-            delay(checkForUpdatesIntervalInMillis)
-            withContext(Dispatchers.Main) {
-                viewModelReference.get()?.scheduleUpdatesCheck(viewModelReference)
-                viewModelReference.get()?.updateFirstPage()
+    /**
+     * The running update polling loop, or null before the first successful load. Keeping it here
+     * lets a later load replace it, so that two loops never run side by side.
+     */
+    private var updatesCheck: Job? = null
+
+    /**
+     * Ends the previous polling loop, if any, and starts a new one, so the first refresh comes a
+     * full interval after the latest load.
+     */
+    private fun scheduleUpdatesCheck() {
+        updatesCheck?.cancel()
+        updatesCheck = viewModelScope.launch {
+            // delay throws once the job is cancelled, either by a newer load or by clearing the
+            // ViewModel, which cancels viewModelScope; that is what ends the loop.
+            while (true) {
+                delay(checkForUpdatesIntervalInMillis)
+                updateFirstPage()
             }
         }
     }
